Level building in GameState spells the same work out several times over. Each of the four side walls is written vertex by vertex. Each outline reads its first sprite in one place and the rest in another. The bonus spots are scanned in one loop per kind. pickTarget has four near-identical branches that each set the target, restart the clock and set the value.

Keeping these copies in step is error-prone. I want each wall, outline and bonus kind described once. Behaviour must stay exactly as it is today: polygon count and order, random draws, bonus values and timings.

The level setup has three duplicated areas. The first is the collision outlines. Each outline fetches its cpN_1.png sprite with a cast of Engine.screen to GameScreen and findSprite(name, 9). It then repeats that same fetch inside a while loop for indices from 2 upward. The second is the four side walls. Each is a new Polygon with four addVertex calls, a close and an addPolygon, and they differ only in their two x edges. The third is the bonus spots. loadBonusPoints has two copies of the same scan over group 9, block 0, differing only in the sprite name. pickTarget then has four copies of the same five assignments.

None of this is wrong today, but the copies invite drift. In pickTarget, every branch must remember to set targetX, targetY, progress = -bonusDelay and the matching bonusValue. A slip in one branch would only show on levels with that particular mix of spots.

For the outlines, I fold the first vertex into the loop. The loop starts at index 1 and reads "cp" + cp + "_" + idx + ".png" until findSprite returns null. For idx 1 that builds exactly "cpN_1.png", the name used today. The original closes the polygon only when cpN_1.png exists, and adds a fresh unclosed Polygon otherwise. I keep that by closing only when at least one vertex was read, meaning idx moved past 1. Either way exactly one polygon per N goes into physicsWorld, in N order. The sprite lookup moves into a small helper that keeps the same cast and group 9, so the assumption that a GameScreen is current is unchanged.

The walls become a helper that takes a left and a right x. It adds the vertices in the same order as today: (left, -10000), (right, -10000), (right, 10000), (left, 10000). I checked each wall against that order. The outer left wall is Ball.leftBound - 100 to Ball.leftBound. The inner left wall is Ball.leftBound - 100 to Ball.leftBound - 10. The outer right wall is Ball.rightBound to Ball.rightBound + 100. The inner right wall is Ball.rightBound + 10 to Ball.rightBound + 100. The four calls keep their order, so the world still holds nine outline polygons followed by four walls. The existing start test expects 9 + 4 polygons and keeps passing.

Take the fixed bounds -20..500 that updateLayout sets when offsetX is not negative. The walls then span x -120..-20, -120..-30, 500..600 and 510..600, before and after the change alike.

For the bonus spots, I replace the two Vectors with a table. BONUS_NAMES holds "bonus_x2.png" and "bonus_x3.png", BONUS_VALUES holds 2 and 3, and a Vector array keeps one spot list per kind. The fields are private, so nothing outside the class is affected. loadBonusPoints runs its inner scan once per kind. It keeps the loop from index 1 and the null check and exact name comparison, so each list keeps sprite order.

The values must stay 2 and 3. GameRenderer indexes bonusImages with bonusValue - 2, and step adds bonusValue to the score. I say so in the field comment so nobody adds a third kind without touching the renderer.

pickTarget is the part where behaviour is easiest to break, because the sequence of Random.next() calls matters. Today there are three cases. With no spots, progress becomes -1.0E7 and nothing else changes. With only one kind present, there is a single draw, Random.next() modulo that kind's count. With both kinds present, there are two draws: the first modulo 2 picks the kind (0 meaning x2), and the second picks the spot. The new code first gathers, in table order, the kinds that have spots. If none do, it parks progress at -1.0E7 and returns without touching targetX, targetY or bonusValue, as today. If exactly one kind has spots, it takes that kind without a draw. Only when more than one kind has spots does it draw Random.next() modulo the number of such kinds. With two kinds that is modulo 2 over the list [x2, x3], so 0 still means x2. The spot draw then follows as before.

Here is a worked example. A level has two x2 spots and four x3 spots, and the generator yields 7 and then 10. Today 7 % 2 is 1, so the x3 branch runs, 10 % 4 is 2, and the third x3 spot is chosen with bonusValue 3. Under the new lines the available kinds are [0, 1]. Then 7 % 2 is 1, so kind 1 is chosen, 10 % 4 is 2, and it is the same third x3 spot with BONUS_VALUES[1] = 3.

A second example is a level with three x2 spots and no x3 spots, with the generator yielding 5. Today the x3Count == 0 branch takes 5 % 3 = 2 and sets bonusValue 2. Under the new lines only kind 0 is available, so no kind draw happens, 5 % 3 is 2 again, and the value is 2.

I considered a simpler generic pickTarget that always draws a kind modulo the number of kinds. That would consume an extra random number on single-kind levels and shift every later draw, which changes play. Drawing only when more than one kind is available keeps the sequence identical.

The edge cases behave as before. If Random.next() can ever return a negative number, the spot modulo would give a negative index and elementAt would throw, as the current branches would, but a negative kind draw would now throw on available, where the current code takes the x3 branch. If startLevel has not run, bonusPoints is null and pickTarget fails as it does today with the null Vectors. Reading elementAt once instead of twice changes nothing, since the call has no side effects.

The comment in startLevel about loading bonus points and setting bonusDelay before pickTarget is still true. The comments about the outline numbering and the wall spans still describe the new code, so they stay. I rewrite the javadoc of loadBonusPoints, because it now fills one list per kind, and I keep the note about skipping index 0.

Several tests would pin this down. The start test already fixes the polygon count at 13. A further test would check the vertex x values of the last four polygons against Ball.leftBound and Ball.rightBound. For pickTarget, the tests should use levels with only x2 spots, only x3 spots, both kinds, and none. Each should check targetX, targetY, bonusValue and progress (-bonusDelay, or -1.0E7 for the empty level). Where possible they should also check how many random numbers were consumed, since that is the behaviour most at risk here.

@@ -38,8 +38,16 @@
      * and 8, and mode 1 also adds a 120-second limit.
      */
     public static int mode = 0;
-    private static Vector bonusX2Points = null;
-    private static Vector bonusX3Points = null;
+    /**
+     * Bonus kinds by sprite name and score value, in the order pickTarget draws them. The values
+     * index GameRenderer's bonus images from 2, so they must stay 2 and 3.
+     */
+    private static final String[] BONUS_NAMES = {"bonus_x2.png", "bonus_x3.png"};
+    private static final int[] BONUS_VALUES = {2, 3};
+    /**
+     * One list of spots per bonus kind, in the order of BONUS_NAMES, filled by loadBonusPoints.
+     */
+    private static Vector[] bonusPoints = null;
     public static Ball ball = null;
     public static Cursor cursor = null;
     public static World physicsWorld = null;
@@ -129,65 +137,33 @@
         // findSprite with argument 9. Each N from 1 to 9 adds one polygon, or an empty one when
         // cpN_1.png is missing, so nine polygons always come before the walls, in N order.
         for (int cp = 1; cp < 10; cp++) {
-            String startName = "cp" + cp + "_1.png";
-            Sprite first = ((GameScreen) Engine.screen).spriteBank.findSprite(startName, 9);
-            if (first != null) {
-                Polygon poly = new Polygon();
-                poly.addVertex(first.x, first.y);
-                int idx = 2;
-
-                // Vertices follow the numbering up to the first missing index, so a gap in the
-                // names ends the outline.
-                while (true) {
-                    String nextName = "cp" + cp + "_" + idx + ".png";
-                    Sprite s = ((GameScreen) Engine.screen).spriteBank.findSprite(nextName, 9);
-                    if (s == null) {
-                        break;
-                    }
-                    poly.addVertex(s.x, s.y);
-                    idx++;
-                }
-
+            Polygon poly = new Polygon();
+            int idx = 1;
+
+            // Vertices follow the numbering up to the first missing index, so a gap in the
+            // names ends the outline.
+            while (true) {
+                Sprite s = findLevelSprite("cp" + cp + "_" + idx + ".png");
+                if (s == null) {
+                    break;
+                }
+                poly.addVertex(s.x, s.y);
+                idx++;
+            }
+
+            // An outline without cpN_1.png stays an empty, unclosed polygon.
+            if (idx > 1) {
                 poly.close();
-                physicsWorld.addPolygon(poly);
-            } else {
-                physicsWorld.addPolygon(new Polygon());
-            }
+            }
+            physicsWorld.addPolygon(poly);
         }
 
         // Each side gets two walls reaching 100 units outward and spanning y -10000 to 10000; the
         // first touches the ball bound and the second stops 10 units short of it.
-        Polygon wallLeft = new Polygon();
-        wallLeft.addVertex(Ball.leftBound - 100.0f, -10000.0f);
-        wallLeft.addVertex(Ball.leftBound, -10000.0f);
-        wallLeft.addVertex(Ball.leftBound, 10000.0f);
-        wallLeft.addVertex(Ball.leftBound - 100.0f, 10000.0f);
-        wallLeft.close();
-        physicsWorld.addPolygon(wallLeft);
-
-        Polygon innerWall = new Polygon();
-        innerWall.addVertex(Ball.leftBound - 100.0f, -10000.0f);
-        innerWall.addVertex(Ball.leftBound - 10.0f, -10000.0f);
-        innerWall.addVertex(Ball.leftBound - 10.0f, 10000.0f);
-        innerWall.addVertex(Ball.leftBound - 100.0f, 10000.0f);
-        innerWall.close();
-        physicsWorld.addPolygon(innerWall);
-
-        Polygon wallRight = new Polygon();
-        wallRight.addVertex(Ball.rightBound, -10000.0f);
-        wallRight.addVertex(Ball.rightBound + 100.0f, -10000.0f);
-        wallRight.addVertex(Ball.rightBound + 100.0f, 10000.0f);
-        wallRight.addVertex(Ball.rightBound, 10000.0f);
-        wallRight.close();
-        physicsWorld.addPolygon(wallRight);
-
-        Polygon innerWallRight = new Polygon();
-        innerWallRight.addVertex(Ball.rightBound + 10.0f, -10000.0f);
-        innerWallRight.addVertex(Ball.rightBound + 100.0f, -10000.0f);
-        innerWallRight.addVertex(Ball.rightBound + 100.0f, 10000.0f);
-        innerWallRight.addVertex(Ball.rightBound + 10.0f, 10000.0f);
-        innerWallRight.close();
-        physicsWorld.addPolygon(innerWallRight);
+        addWall(Ball.leftBound - 100.0f, Ball.leftBound);
+        addWall(Ball.leftBound - 100.0f, Ball.leftBound - 10.0f);
+        addWall(Ball.rightBound, Ball.rightBound + 100.0f);
+        addWall(Ball.rightBound + 10.0f, Ball.rightBound + 100.0f);
 
         paused = false;
         finished = false;
@@ -208,36 +184,46 @@
     }
 
     /**
-     * Scans the items of group 9, block 0, skipping index 0.
+     * Looks a sprite up in group 9 of the current GameScreen.
+     */
+    private static Sprite findLevelSprite(String name) {
+        return ((GameScreen) Engine.screen).spriteBank.findSprite(name, 9);
+    }
+
+    /**
+     * Adds a closed wall from x left to x right, spanning y -10000 to 10000.
+     */
+    private static void addWall(float left, float right) {
+        Polygon wall = new Polygon();
+        wall.addVertex(left, -10000.0f);
+        wall.addVertex(right, -10000.0f);
+        wall.addVertex(right, 10000.0f);
+        wall.addVertex(left, 10000.0f);
+        wall.close();
+        physicsWorld.addPolygon(wall);
+    }
+
+    /**
+     * Fills one spot list per bonus kind by scanning the items of group 9, block 0, skipping
+     * index 0.
      */
     private static void loadBonusPoints() {
-        bonusX2Points = new Vector();
-        String x2Name = "bonus_x2.png";
         // Assumes the current screen is a GameScreen whose group 9 has a block 0.
         Vector spriteList = ((GameScreen) Engine.screen).spriteBank.groups[9].blocks[0].items;
         int count = spriteList.size();
+        bonusPoints = new Vector[BONUS_NAMES.length];
 
         // Spots are matched by exact sprite name, and each list keeps the order of the sprites.
-        for (int i = 1; i < count; i++) {
-            Sprite s = (Sprite) spriteList.elementAt(i);
-            if (s != null && s.name.equals(x2Name)) {
-                BonusPoint bp = new BonusPoint();
-                bp.x = s.x;
-                bp.y = s.y;
-                bonusX2Points.addElement(bp);
-            }
-        }
-
-        bonusX3Points = new Vector();
-        String x3Name = "bonus_x3.png";
-
-        for (int i = 1; i < count; i++) {
-            Sprite s = (Sprite) spriteList.elementAt(i);
-            if (s != null && s.name.equals(x3Name)) {
-                BonusPoint bp = new BonusPoint();
-                bp.x = s.x;
-                bp.y = s.y;
-                bonusX3Points.addElement(bp);
+        for (int kind = 0; kind < BONUS_NAMES.length; kind++) {
+            bonusPoints[kind] = new Vector();
+            for (int i = 1; i < count; i++) {
+                Sprite s = (Sprite) spriteList.elementAt(i);
+                if (s != null && s.name.equals(BONUS_NAMES[kind])) {
+                    BonusPoint bp = new BonusPoint();
+                    bp.x = s.x;
+                    bp.y = s.y;
+                    bonusPoints[kind].addElement(bp);
+                }
             }
         }
     }
@@ -394,44 +380,29 @@
 
     // Picks a random x2 or x3 bonus spot; progress restarts at -bonusDelay so it shows up after a delay.
     private static void pickTarget() {
-        int x2Count = bonusX2Points.size();
-        int x3Count = bonusX3Points.size();
+        int[] available = new int[bonusPoints.length];
+        int availableCount = 0;
+        for (int kind = 0; kind < bonusPoints.length; kind++) {
+            if (bonusPoints[kind].size() > 0) {
+                available[availableCount++] = kind;
+            }
+        }
         // With no spots at all, the bonus is parked so that it never shows.
-        if (x2Count == 0 && x3Count == 0) {
+        if (availableCount == 0) {
             progress = -1.0E7f;
             return;
         }
-        int idx;
-        if (x3Count == 0) {
-            idx = Random.next() % x2Count;
-            targetX = (float) ((BonusPoint) bonusX2Points.elementAt(idx)).x;
-            targetY = (float) ((BonusPoint) bonusX2Points.elementAt(idx)).y;
-            progress = -bonusDelay;
-            bonusValue = 2;
-            return;
-        }
-        if (x2Count == 0) {
-            idx = Random.next() % x3Count;
-            targetX = (float) ((BonusPoint) bonusX3Points.elementAt(idx)).x;
-            targetY = (float) ((BonusPoint) bonusX3Points.elementAt(idx)).y;
-            progress = -bonusDelay;
-            bonusValue = 3;
-            return;
-        }
-        // When both kinds exist, the kind is drawn first, then a spot within that kind's list.
-        int type = Random.next() % 2;
-        if (type == 0) {
-            idx = Random.next() % x2Count;
-            targetX = (float) ((BonusPoint) bonusX2Points.elementAt(idx)).x;
-            targetY = (float) ((BonusPoint) bonusX2Points.elementAt(idx)).y;
-            progress = -bonusDelay;
-            bonusValue = 2;
-        } else {
-            idx = Random.next() % x3Count;
-            targetX = (float) ((BonusPoint) bonusX3Points.elementAt(idx)).x;
-            targetY = (float) ((BonusPoint) bonusX3Points.elementAt(idx)).y;
-            progress = -bonusDelay;
-            bonusValue = 3;
-        }
+        // The kind is drawn only when more than one kind has spots, then a spot within that
+        // kind's list; with x2 and x3 both present, a first draw of 0 picks x2.
+        int kind = available[0];
+        if (availableCount > 1) {
+            kind = available[Random.next() % availableCount];
+        }
+        Vector spots = bonusPoints[kind];
+        BonusPoint bp = (BonusPoint) spots.elementAt(Random.next() % spots.size());
+        targetX = (float) bp.x;
+        targetY = (float) bp.y;
+        progress = -bonusDelay;
+        bonusValue = BONUS_VALUES[kind];
     }
 }
